The page box misbehaves when its inputs fall outside the normal range. A fill value below 0 or above 100 makes the inner bar run backwards or past the outline and its tab. A view narrower than the outline's edges draws overlapping or inverted rectangles. Text wider or taller than the view starts left of the padding or above the top. Narrow layouts also leave a negative measured width. The box, bar and text should stay inside the space they are given, and shapes that cannot fit should be skipped rather than painted inside out.

The view paints its box from a handful of numbers: the content width, the left padding, a base Y and an ascent. Every shape is written into the one shared rectangle that _u6e2u6dfu6e4u6df._۟ۧۦۡ۟ returns and handed to _u6e4u6e6u6e8u6e1._۟ۤۨۥۣ, which is probably a thin wrapper around drawing a rectangle. None of these numbers is checked, so the geometry is only correct for typical sizes and typical fill values.

The clearest case is the fill in drawIndicator. Its right side is (contentWidth − 4) · value / 100 + padLeft, and the value comes straight from _u6dfu6e4u6e5._۟ۤۡۡ. That value is most likely tied to progress, which onDraw fills from a parsed string and never limits. Take a content width of 104 and padLeft 10. A value of 150 puts the right side at 100·150/100 + 10 = 160. The outline's right edge ends at 114 and its tab at 117, so the bar runs well past both. A value of −20 gives −10 against a left side of 13, which is an inverted rectangle. The method comment already admits that values below 3 leave right less than left. Android's canvas probably sorts an inverted rectangle before painting it, so such a bar shows up on the wrong side instead of vanishing. A very large value could also overflow the multiplication before the division.

I limit the value to the 0–100 range first. That keeps the bar from going past 110 at this width, which stops short of the outline's right edge at 112. It also removes the overflow, since the factor can no longer exceed 100. A small helper, clampPercent, does this together with the MIN_PERCENT and MAX_PERCENT constants, so the bounds are written once.

Limiting the value still leaves bars that are empty. At width 104 any value of 3 or less gives a right side at or before 13. A content width below 4 makes the base span negative, so I also hold that span at zero. Either way the fill should simply not be drawn. I work out all four sides into locals and only write them into the shared rectangle and paint when fillRight is greater than fillLeft and the bottom lies below the top. The vertical test matters too. The top is base Y + 4 − ascent and the bottom is base Y − 2, so an ascent of 6 or less makes the bar zero height or inverted. The icon text after the bar is drawn in every case, because it does not depend on the fill.

I prefer skipping to collapsing the rectangle to zero width. A zero-width rectangle still goes through the paint call and depends on how the canvas treats degenerate shapes. Skipping is explicit and cheap. Skipping also leaves whatever the previous shape wrote in the shared rectangle. drawBorder resets all four sides before each of its shapes, so that is harmless there. Nothing else probably reads the rectangle between draws.

drawBorder has the same weakness in the horizontal direction. The left edge spans 0–2 and the right edge spans contentWidth−2 to contentWidth, both offset by padLeft. They overlap once the content width is below 4. Below 2 the top and bottom bars, which end at contentWidth − 2, become inverted as well. There is no useful outline at that size, so the method returns before drawing anything when the content width is under MIN_BORDER_WIDTH, set to 4. Above that threshold every shape is computed exactly as today, so the worked example in the method comment still holds. I extend that comment to state the new threshold.

Text placement in onDraw is the third place. offsetX is the view size from _u6dfu6dfu6e1u6e7u6e7 minus the text width, minus a fifth of _u6dfu6e4u6e4u6e8u6e2, plus padLeft. Suppose the size is 300, the text is 290 wide, the other value is 100 and padLeft is 16. Then x is 300 − 290 − 20 + 16 = 6, and the start of the text is drawn inside the left padding. With a wider text it starts off screen. I hold offsetX at padLeft, so the start of the text stays readable and any excess runs off to the right. Losing the end of a short label is better than losing its beginning.

baselineY is half of the height minus the measured text. A height of 40 against a measurement of 50 gives −5, which points above the view. I hold it at 0. BrowseAccessors.getHeight simply returns measuredHeight, which onMeasure sets to dp(50), so this mainly guards very small densities or unusual text sizes.

onMeasure computes measuredWidth as the view size minus both paddings. With a width of 20 and 16 padding on each side that is −12. Other code probably derives the content width from this field, and a negative content width flows straight into the inverted shapes above. I hold measuredWidth at 0. The height is untouched, and the setMeasured call still runs first with the same arguments. That call uses the size from _u6dfu6dfu6e1u6e7u6e7 and the height from the spec, neither of which this field affects.

For the two lower bounds I add atLeast(value, min) rather than spelling out the comparison in four places. Math.max would do the same. A named helper next to clampPercent reads better beside the existing accessor calls, and it keeps the intent of each bound in one javadoc. Both helpers are private and static, so nothing outside the class changes. The public fields keep their names and types, and BrowseAccessors.getHeight still reads the same measuredHeight.

Calls keep their order, except that drawIndicator now fetches the shared rectangle only after all four sides are worked out, and only when the bar is painted. In drawIndicator the padding, the content width and the value are still fetched before the base Y and the ascent. The only new calls are one extra content-width lookup at the top of drawBorder and one padding lookup in onDraw. Both are plain getters as far as the existing code suggests.

Tests should pin the drawIndicator fill at width 104 and padLeft 10. Value 50 must still give 60. Value 150 must give 110. Values −20 and 3 must leave the fill unpainted while the icon text is still drawn. drawBorder must paint nothing at content width 3 and all five shapes at width 4. offsetX must never drop below padLeft. baselineY and measuredWidth must never be negative. In every typical case, such as the 300/60/100 example or the 400-wide layout with 16 padding giving 368, the results must stay the same as today.

@@ -93,6 +93,19 @@
     public int secondValue = -1;
 
     /**
+     * The outline's left and right edges are 2 pixels each; below this content width they overlap
+     * and the top and bottom bars end left of where they start, so drawBorder paints nothing.
+     */
+    private static final int MIN_BORDER_WIDTH = 4;
+
+    /**
+     * Bounds for the fill percentage in drawIndicator. The value it reads is not limited anywhere
+     * else, so anything outside this range is pulled back to the nearest end.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Each constructor passes this view to _u6e2u6e0u6e5u6e7 right after super returns, so all
      * three inflation paths get the same setup.
      */
@@ -115,9 +128,15 @@
      * Draws five rectangles one after another into the shared rectangle. Take padLeft 10, content
      * width 100, base Y 50 and ascent 20. The top bar spans x 10–108 and y 30–32, the left edge x
      * 10–12 and y 30–50, the right edge x 108–110 and y 30–50, and the bottom bar x 10–108 and y
-     * 50–52. The tab spans x 110–113 and y 33–47.
+     * 50–52. The tab spans x 110–113 and y 33–47. A content width below MIN_BORDER_WIDTH draws
+     * nothing, since the edges would overlap or turn inside out.
      */
     public final void drawBorder(Canvas canvas) {
+        // Too narrow for a real outline: skip it instead of painting overlapping or inverted
+        // rectangles.
+        if (MeasureHelper.getContentWidth(this) < MIN_BORDER_WIDTH) {
+            return;
+        }
 
         int tmpLeft;
         int tmpTop;
@@ -237,6 +256,29 @@
         }
     }
 
+    /**
+     * Limits a fill percentage to MIN_PERCENT–MAX_PERCENT, so a negative value cannot paint the
+     * bar backwards and one above 100 cannot run it past the outline and the tab. It also keeps
+     * the multiplication in drawIndicator from overflowing.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or min when value is smaller. Used where a computed size or position would
+     * otherwise go negative or start left of the padding.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
     @TargetApi(21)
     public final void initDensity() {
         markerSpacing = FieldAccessors.dp(15);
@@ -254,23 +296,36 @@
 
     /**
      * Fills from padLeft+3 up to (contentWidth−4)·value/100 + padLeft, where the value comes from
-     * _u6dfu6e4u6e5. Multiplying before dividing keeps integer precision. With width 104, value 50
-     * and padLeft 10, right is 60. A value below 3 leaves right less than left.
+     * _u6dfu6e4u6e5 and is first limited to 0–100. Multiplying before dividing keeps integer
+     * precision. With width 104, value 50 and padLeft 10, right is 60; a value of 150 counts as
+     * 100 and gives 110, inside the outline's right edge. A bar that would end at or before its
+     * start (any value of 3 or less at that width) or that has no height is not painted. The icon
+     * text is drawn either way.
      */
     public final void drawIndicator(Canvas canvas) {
         SkinHelper.drawBackground(this, canvas);
 
         int tmpLeft = 3;
-        _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).left = tmpLeft + ViewAccessors.getPaddingLeft(this);
-        int tmpRight = (MeasureHelper.getContentWidth(this) - 4);
-        _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).right = tmpRight * _u6dfu6e4u6e5._۟ۤۡۡ(this) / 100 + ViewAccessors.getPaddingLeft(this);
+        int fillLeft = tmpLeft + ViewAccessors.getPaddingLeft(this);
+        // Content narrower than the 4 pixels of inset would make the span negative; treat it as
+        // empty instead of letting the bar run left of the padding.
+        int tmpRight = atLeast(MeasureHelper.getContentWidth(this) - 4, 0);
+        int percent = clampPercent(_u6dfu6e4u6e5._۟ۤۡۡ(this));
+        int fillRight = tmpRight * percent / 100 + ViewAccessors.getPaddingLeft(this);
         int tmpTop = _u6e0u6e8u6e6u6e0._ۤۧۥۧ(this);
         int tmpBottom = tmpTop - 2;
         // Works out to base Y + 4 − ascent, one pixel inside the outline's top bar. The bottom
         // sits 2 above the base, clear of the bottom bar.
-        _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).top = tmpTop + 3 - (ObjectAccessor.getAscent(this) - 1);
-        _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).bottom = tmpBottom;
-        _u6e4u6e6u6e8u6e1._۟ۤۨۥۣ(canvas, _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this), WidgetHelper.getColor(_u6e4u6e1u6dfu6e3._۟ۥۤ()));
+        int fillTop = tmpTop + 3 - (ObjectAccessor.getAscent(this) - 1);
+        // An empty or inverted bar is skipped rather than handed to the canvas, which may paint it
+        // anyway with its sides swapped. An ascent of 6 or less leaves no height.
+        if (fillRight > fillLeft && tmpBottom > fillTop) {
+            _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).left = fillLeft;
+            _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).right = fillRight;
+            _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).top = fillTop;
+            _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this).bottom = tmpBottom;
+            _u6e4u6e6u6e8u6e1._۟ۤۨۥۣ(canvas, _u6e2u6dfu6e4u6df._۟ۧۦۡ۟(this), WidgetHelper.getColor(_u6e4u6e1u6dfu6e3._۟ۥۤ()));
+        }
 
         // Places the icon text 10 pixels past the content width, to the right of the outline's
         // tab.
@@ -314,11 +369,14 @@
         String decoded = decodeText(encodeData, 0x1ab668 ^ asInt(ConstantProviderW.getKey()), 0x1ac1f6 ^ asInt(_u6dfu6e6u6e6u6e6u6df._ۨۧ۟ۧ()), 0x1acf99 ^ progressValue);
         if (_u6dfu6e5u6dfu6e8u6e3._۠ۦۦۥ(this) != -1 && _u6e3u6e1u6e2u6e4._۟۠ۥ۟ۡ(this) != -1) {
             try {
-                baselineY = (int) ((BrowseAccessors.getHeight(this) - TextMetricsHelper.measure(WidgetHelper.getColor(_u6e4u6e1u6dfu6e3._۟ۥۤ()))) / 2.0F);
+                // Text taller than the view would put the baseline above the top; hold it at 0.
+                baselineY = atLeast((int) ((BrowseAccessors.getHeight(this) - TextMetricsHelper.measure(WidgetHelper.getColor(_u6e4u6e1u6dfu6e3._۟ۥۤ()))) / 2.0F), 0);
                 int width = (int) AdBeanGate.measureText(WidgetHelper.getColor(_u6e4u6e1u6dfu6e3._۟ۥۤ()), _u6dfu6e1u6dfu6e1u6e4._ۤ۟ۢۧ(this));
                 // Right-aligns the text. With 300 from _u6dfu6dfu6e1u6e7u6e7, width 60 and 100
-                // from _u6dfu6e4u6e4u6e8u6e2, x is 300 − 60 − 20 + padLeft.
-                int offsetX = _u6dfu6dfu6e1u6e7u6e7._ۤۦۡ۠(this) - width - _u6dfu6e4u6e4u6e8u6e2.ۥۥ۠ۦ(this) / 5 + ViewAccessors.getPaddingLeft(this);
+                // from _u6dfu6e4u6e4u6e8u6e2, x is 300 − 60 − 20 + padLeft. Text too wide for that
+                // would start left of the padding, so x never goes below padLeft and the start of
+                // the text stays visible.
+                int offsetX = atLeast(_u6dfu6dfu6e1u6e7u6e7._ۤۦۡ۠(this) - width - _u6dfu6e4u6e4u6e8u6e2.ۥۥ۠ۦ(this) / 5 + ViewAccessors.getPaddingLeft(this), ViewAccessors.getPaddingLeft(this));
                 TextDrawHelper.drawText(canvas, _u6dfu6e1u6dfu6e1u6e4._ۤ۟ۢۧ(this), offsetX, _u6e0u6e8u6e6u6e0._ۤۧۥۧ(this), WidgetHelper.getColor(_u6e4u6e1u6dfu6e3._۟ۥۤ()));
             } catch (Exception e) {
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
@@ -349,8 +407,8 @@
         // Sets the dimension from the spec-derived height before the fields below are overwritten.
         setMeasured(this, _u6dfu6dfu6e1u6e7u6e7._ۤۦۡ۠(this), measuredHeight);
         // Overwrites the spec values: 400 minus 16 padding on each side gives 368. Height becomes
-        // FieldAccessors.dp(50).
-        measuredWidth = _u6dfu6dfu6e1u6e7u6e7._ۤۦۡ۠(this) - ViewAccessors.getPaddingLeft(this) - PaddingAccessors.getPaddingRight(this);
+        // FieldAccessors.dp(50). Padding wider than the view gives 0 rather than a negative width.
+        measuredWidth = atLeast(_u6dfu6dfu6e1u6e7u6e7._ۤۦۡ۠(this) - ViewAccessors.getPaddingLeft(this) - PaddingAccessors.getPaddingRight(this), 0);
         measuredHeight = FieldAccessors.dp(50);
     }
 }
